The reset-password screen crashes if the server ever answers with something other than a number wrapped in one character on each side, such as an empty body, a null body or a bare word. All four reply handlers parse the body directly inside network callbacks, and the try in the click handler cannot catch those errors. The commit click is also one deeply nested block, with the reset request buried inside the code-check callback. An unreadable reply should show the same message as a failed request for that step. The flow should be easier to follow, with the same messages in the same order.

All four success callbacks on this screen read the server reply with the same expression, `Integer.parseInt(result.substring(1, result.length()-1))`. The four replies are the code check, the password reset, the phone-number lookup and the code request. The code already carries a comment that states the weakness. A body shorter than two characters, or one whose inner text is not numeric, throws. Because the callback runs after `onClick` has returned, the surrounding `try` never sees it. The same holds for the lookup started from `afterTextChanged` and for the code request, whose `try` only wraps the sending of the request, not the later reply. A null body fails earlier, with a null pointer on `result.length()`. These callbacks are probably delivered on the main thread, so an unexpected body takes the whole app down rather than just failing one step.

Two examples show the shape of it. A code-check reply of `"1"` with its quotes, three characters in all, gives inner text `1` and then 1, and the flow goes on to the password checks. That is fine today and must stay exactly so. An empty body gives `substring(1, -1)`, which throws `StringIndexOutOfBoundsException`. A body of `"ok"` with quotes gives inner text `ok`, and `parseInt` throws `NumberFormatException`. Either one crashes the screen today. After the fix, both turn into a value that no case matches, and the user sees "验证码错误", exactly as if the request had failed.

The second problem is structural. The commit click nests the phone check, the code-present check, the network check, the code-check request, the reply switch, three password checks, another network check and the reset request inside one another. The deepest line sits more than twenty tabs in. Reading which `else` belongs to which condition is error-prone. The reset request being an anonymous class inside an anonymous class inside a listener makes it hard to touch either step on its own.

I am splitting the flow at the points where it already waits on the server. The click keeps its local checks: phone present, phone format, code present and network. When those pass, it starts a method that sends the code check. The code check, on a reply of 1, calls a second method that validates the new password and posts the reset. Each of these has one flat callback.

Inside the password step I am turning the nested length and equality tests into early-return guards. The order of messages has to match the old nesting exactly. Before, the length test came first. An empty password got "密码不能为空", and a password of one to five characters got "密码长度至少6位以上", whatever the confirmation held. Only with six or more characters was the confirmation compared, and only after that was the network checked. The guards follow the same sequence: empty, then shorter than six, then mismatch, then no network.

A four-character password that does not match its confirmation still gets the length message. An eight-character mismatched pair still gets "两次密码不一致". The code is still checked by the server before any of this, so a wrong code is still reported first. I keep that remark next to the branch that starts the password step.

For the parsing I considered wrapping each of the four `onSuccess` bodies in its own `try`. That repeats the same catch four times and leaves the next handler author to remember it. Returning a nullable `Integer` would force a null check at every site instead.

What the switches themselves suggest is simpler. All four use only 1 and -1 as meaningful cases, and all four have a `default` branch. In every one of them, the default message is word for word the same as that handler's `onFailure` message: "验证码错误", "重设密码失败", "手机号不存在" and "获取验证码失败". So a single static helper that returns a sentinel no case matches sends an unreadable reply down the failure path without any new branching.

`Integer.MIN_VALUE` serves as that sentinel, held in a named constant next to the URL fields. A real reply is very unlikely to be that number. Even if one were, it would take the default branch just as it does now.

I am keeping the reading strict. The helper still strips exactly one character from each end and hands the rest to `Integer.parseInt` without trimming or any other leniency. Every reply that parses today parses to the same number, and only replies that used to throw change behaviour. That matters because the server's reply format is not mine to reinterpret.

The guard for length below two covers both the empty body and the one-character body. A body of exactly two characters yields an empty inner string, which `parseInt` rejects, so it is caught by the `NumberFormatException` branch. Null is handled by the same length guard.

The phone lookup gains nothing beyond the safe parse. Its comment says any value other than -1 or 1 leaves `istelnum` as it was. That remains true, since an unreadable reply lands in the default branch and only shows the toast. The code request's countdown, the timer handler and the lookup's state handling stay as they are.

The moved steps read the same instance fields the nested callbacks read before: `newpw`, `againnewpw`, `des_tel`, `des_code` and `des_newpw`, all set by the commit click. Their values at the time of the reply are the same as before. The explanatory comment about the reply format moves onto the helper, where it now describes the fallback instead of the crash.

A test should pin the helper directly, probably through reflection since it stays private. A quoted 1 should give 1 and a quoted -1 should give -1. Null, the empty string, a single character, two quote characters and a quoted word should all give the sentinel. Where the activity is already driven in the existing activity test, feeding the code-check handler an empty body should show "验证码错误" rather than throw. Driving the password step should also confirm the message order for an empty password, a five-character one and a mismatched eight-character pair.

@@ -65,6 +65,10 @@
 	private String judgeCodeUrl = HttpUtil.URL + "checkCode";
 	// 忘记密码
 	private String forgotPwUrl = HttpUtil.URL + "forgot";
+
+	// parseReply gives this for a reply it cannot read. No case in the reply switches
+	// matches it, so an unreadable reply takes the same branch as an unknown code.
+	private static final int REPLY_UNREADABLE = Integer.MIN_VALUE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,94 +143,7 @@
 						if (TelNumUtil.isMobile(tel)) {
 							if (code.length() > 0) {
 								if (NetWorkUtil.IsNet(context)) {
-									// 验证验证码是否正确
-									RequestParams params = new RequestParams();
-									params.put("Tel", des_tel);
-									params.put("Code", des_code);
-									HttpUtil.sendHttpByGet(judgeCodeUrl,
-											params, new AsyncHttpResponseHandler() {
-
-												@Override
-												public void onSuccess(
-														String result) {
-													// The body is expected to be a number wrapped in one
-													// character on each side, e.g. "\"1\"" becomes "1"
-													// and then 1. A body shorter than two characters or
-													// with non-numeric inner text throws here, and
-													// because this callback runs after onClick has
-													// returned, the surrounding try does not catch it.
-													int num = Integer.parseInt(result.substring(1, result.length()-1));
-													switch (num) {
-													case 1:
-														// The password is checked only after the server
-														// accepts the code, so a wrong code is reported
-														// before any password problem.
-														if (newpw.length() >= 6) {
-															if (newpw.equals(againnewpw)) {
-																if (NetWorkUtil.IsNet(context)) {
-																	// 提交密码
-																	RequestParams params = new RequestParams();
-																	params.put("Tel",des_tel);
-																	params.put("Code",des_code);
-																	params.put("Pwd",des_newpw);
-																	HttpUtil.sendHttpByPost(
-																			forgotPwUrl,
-																			params,
-																			new AsyncHttpResponseHandler() {
-
-																				@Override
-																				public void onSuccess(
-																						String result) {
-																					int number = Integer.parseInt(result.substring(1, result.length()-1));
-																					switch (number) {
-																					case 1:
-																						Toast.makeText(context,"修改成功",Toast.LENGTH_SHORT).show();
-																						finish();
-																						break;
-
-																					default:
-																						Toast.makeText(context,"重设密码失败",Toast.LENGTH_SHORT).show();
-																						break;
-																					}
-																				}
-
-																				@Override
-																				public void onFailure(
-																						Throwable arg0,
-																						String arg1) {
-																					Toast.makeText(context,"重设密码失败",Toast.LENGTH_SHORT).show();
-																				}
-																			});
-																} else {
-																	Toast.makeText(context,"网络连接异常",Toast.LENGTH_SHORT).show();
-																}
-															} else {
-																Toast.makeText(context,"两次密码不一致",Toast.LENGTH_SHORT).show();
-															}
-														} else {
-															// An empty password and one of 1 to 5 characters get
-															// different messages.
-															if (newpw.length() == 0) {
-																Toast.makeText(context,"密码不能为空",Toast.LENGTH_SHORT).show();
-															} else {
-																Toast.makeText(context,"密码长度至少6位以上",Toast.LENGTH_SHORT).show();
-															}
-														}
-														break;
-
-													default:
-														Toast.makeText(context,"验证码错误",Toast.LENGTH_SHORT).show();
-														break;
-													}
-												}
-
-												@Override
-												public void onFailure(
-														Throwable arg0,
-														String arg1) {
-													Toast.makeText(context,"验证码错误",Toast.LENGTH_SHORT).show();
-												}
-											});
+									checkCode();
 								} else {
 									Toast.makeText(context, "网络连接异常",Toast.LENGTH_SHORT).show();
 								}
@@ -279,7 +196,9 @@
 
 										@Override
 										public void onSuccess(String result) {
-											int num = Integer.parseInt(result.substring(1, result.length()-1));
+											// An unreadable reply takes the default branch, like a
+											// failed lookup.
+											int num = parseReply(result);
 											switch (num) {
 											// -1 means the number is registered, so a code may be
 											// requested. 1 means it is not registered. Any other
@@ -357,7 +276,7 @@
 
 											@Override
 											public void onSuccess(String result) {
-												int num = Integer.parseInt(result.substring(1, result.length()-1));
+												int num = parseReply(result);
 												switch (num) {
 												case 1:
 													Toast.makeText(context,"验证码已发送,请注意接受",Toast.LENGTH_SHORT).show();
@@ -394,6 +313,106 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 验证验证码是否正确. Uses des_tel and des_code as encrypted by the commit click.
+	 */
+	private void checkCode() {
+		RequestParams params = new RequestParams();
+		params.put("Tel", des_tel);
+		params.put("Code", des_code);
+		HttpUtil.sendHttpByGet(judgeCodeUrl, params,
+				new AsyncHttpResponseHandler() {
+
+					@Override
+					public void onSuccess(String result) {
+						// An unreadable reply takes the default branch, the same
+						// message as a failed request.
+						switch (parseReply(result)) {
+						case 1:
+							// The password is checked only after the server accepts the
+							// code, so a wrong code is reported before any password problem.
+							submitNewPassword();
+							break;
+
+						default:
+							Toast.makeText(context,"验证码错误",Toast.LENGTH_SHORT).show();
+							break;
+						}
+					}
+
+					@Override
+					public void onFailure(Throwable arg0, String arg1) {
+						Toast.makeText(context,"验证码错误",Toast.LENGTH_SHORT).show();
+					}
+				});
+	}
+
+	/**
+	 * 提交密码. Checks the new password, then posts it with the encrypted number and code.
+	 * The checks run in this order: empty, shorter than 6, not matching, no network.
+	 */
+	private void submitNewPassword() {
+		if (newpw.length() == 0) {
+			Toast.makeText(context,"密码不能为空",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (newpw.length() < 6) {
+			Toast.makeText(context,"密码长度至少6位以上",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!newpw.equals(againnewpw)) {
+			Toast.makeText(context,"两次密码不一致",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!NetWorkUtil.IsNet(context)) {
+			Toast.makeText(context,"网络连接异常",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		RequestParams params = new RequestParams();
+		params.put("Tel", des_tel);
+		params.put("Code", des_code);
+		params.put("Pwd", des_newpw);
+		HttpUtil.sendHttpByPost(forgotPwUrl, params,
+				new AsyncHttpResponseHandler() {
+
+					@Override
+					public void onSuccess(String result) {
+						switch (parseReply(result)) {
+						case 1:
+							Toast.makeText(context,"修改成功",Toast.LENGTH_SHORT).show();
+							finish();
+							break;
+
+						default:
+							Toast.makeText(context,"重设密码失败",Toast.LENGTH_SHORT).show();
+							break;
+						}
+					}
+
+					@Override
+					public void onFailure(Throwable arg0, String arg1) {
+						Toast.makeText(context,"重设密码失败",Toast.LENGTH_SHORT).show();
+					}
+				});
+	}
+
+	/**
+	 * Reads a reply body that is a number wrapped in one character on each side,
+	 * e.g. "\"1\"" becomes "1" and then 1. A null body, one shorter than two
+	 * characters or one with non-numeric inner text gives REPLY_UNREADABLE instead
+	 * of throwing, since the callbacks that parse replies run outside any try.
+	 */
+	private static int parseReply(String result) {
+		if (result == null || result.length() < 2) {
+			return REPLY_UNREADABLE;
+		}
+		try {
+			return Integer.parseInt(result.substring(1, result.length() - 1));
+		} catch (NumberFormatException e) {
+			return REPLY_UNREADABLE;
+		}
 	}
 
 	/**
